SlidingTabLayoutSkinExecutorBuilder always puts all four of its attributes under skin control. An app whose tab indicator must look the same in every skin, for example a brand drawable, cannot say so: once the builder is registered, the indicator is recorded along with the text colors. Whoever creates the builder should be able to name attributes that stay as the layout defines them, one by one or as the whole indicator or both text colors together. An unsupported name should be rejected with an IllegalArgumentException. A builder created without arguments must behave as it does now.

The builder has two points where it decides what the skin system may touch. The method parse loops over SUPPORT_ATTR.keys and adds a SkinElement for each attribute that the typed array holds. The method isSupportAttr answers whether a name is acceptable on a given view, by searching the values of the same map. Both read one static table in the companion object, and the class has no constructor parameters, so every instance treats the same four attributes as skinnable.

That is too coarse for a component that is registered once for the app. SlidingTabLayoutCompat passes a fresh SlidingTabLayoutSkinExecutorBuilder to the theme service without arguments, and from then on the builder most likely serves every SlidingTabLayout that is inflated. If a design wants tab text to follow the skin but the indicator to stay constant, nothing in this class can express it. The remaining ways out are to copy the builder or to make every skin package repeat the same indicator resource, and both are easy to get wrong.

I want the choice to live on the instance, so the constructor takes a set called fixedAttrs that defaults to an empty set. An exclusion set suits this better than a list of attributes to include, because the empty set then means today's behavior and the common case stays free of arguments. It also keeps working if a fifth attribute joins the table later: callers who fix the indicator would pick up the new attribute without touching their code.

The names to use are the public ATTRIBUTE_TL_ constants, which SlidingTabLayoutExecutor already compares against. The styleable indices would be a poor public key, since SkinElement and isSupportAttr both deal in names. The indicator is described by two attributes, a color and a drawable, and fixing only one of them leaves half of the indicator under skin control. For that reason I add INDICATOR_ATTRS, and TEXT_COLOR_ATTRS does the same for the selected and unselected text colors. They are plain sets, so a caller can add them together or combine them with a single name.

The static table stays as the full list of what the class supports, and each instance derives followedAttr from it by dropping the fixed names. Both parse and isSupportAttr then use followedAttr. They have to change together. If only parse skipped a fixed attribute, code that asks isSupportAttr before attaching an attribute at runtime could still put the indicator back under skin control, and the option would hold only for attributes that come from XML.

Take a layout that sets tl_indicator_src to @drawable/bar and tl_textSelectColor to a color resource. Under the present lines, parse returns two elements, one for each attribute. A builder created with INDICATOR_ATTRS returns one element, for tl_textSelectColor, because the loop never reaches the index of tl_indicator_src. With the same builder, isSupportAttr for a SlidingTabLayout and "tl_indicator_src" goes from true to false, while "tl_textSelectColor" still gives true. A builder created without arguments keeps all entries of the table, so it returns the same two elements as before.

An unsupported name needs a deliberate answer. Suppose someone passes "tl_indicator_colour". Ignoring it would leave the indicator color changing with the skin, and the mistake would show only after somebody switches skins and looks closely at the tabs. I prefer to fail in the constructor with require, which throws an IllegalArgumentException whose message lists the names that were not recognized. This check must not sit inside parse, where the catch blocks for Throwable would swallow it. The default empty set always passes, so the existing registration cannot trip over it.

Fixing all four attributes is allowed. In that case followedAttr is empty, parse returns an empty set and isSupportAttr is always false, which is a consistent if unusual setup. The set is also read only during construction, so a caller who passes a mutable set and changes it afterwards does not alter a builder that is already registered.

A literal color keeps its current treatment. As the comment in parse says, a value such as #FF0000 leads to a resource id of -1, and an attribute that is not fixed still produces an element carrying that id. Changing this would alter what existing callers receive, and it is a separate question from choosing which attributes follow the skin. A fixed attribute is never read by the loop, so no such element arises for it.

Compatibility rests on the default argument. Kotlin callers that write the constructor with empty parentheses still compile, and because the only parameter has a default, the JVM class also keeps a public constructor without parameters for Java or reflective callers. The file's opening comment and the example inside parse both describe the unconditional behavior, so each needs a few words about fixed attributes to stay true.

Tests should pin the default first: a builder without arguments accepts all four names on a SlidingTabLayout and rejects any other view. A second case should create the builder with INDICATOR_ATTRS and check that parse and isSupportAttr agree, with both indicator names refused and both text colors kept. I would add one case with a single fixed name, to show that its sibling still follows the skin, and one that expects an IllegalArgumentException for an unsupported name.

@@ -3,6 +3,8 @@
  * unselected text colors, the indicator color and the indicator drawable. parse reads them through
  * the SlidingTabLayout styleable and records each one present as a SkinElement of attribute name
  * and resource id. isSupportAttr accepts only those four names and only on a SlidingTabLayout.
+ * Attributes passed to the constructor as fixedAttrs are left out by both methods, so they keep the
+ * value the layout gave them whatever skin is active. By default no attribute is fixed.
  * requireSkinExecutor wraps each element in a SlidingTabLayoutExecutor, which applies it.
  */
 package cn.calravio.common.skin.thirdpart.view
@@ -18,8 +20,14 @@
 
 /**
  * SlidingTabLayout 主题构建类.
+ *
+ * @param fixedAttrs 不跟随主题切换的属性名, 取值为 ATTRIBUTE_TL_ 开头的常量,
+ * 也可以使用 [INDICATOR_ATTRS] 或 [TEXT_COLOR_ATTRS]. 默认为空, 即全部属性跟随主题.
+ * @throws IllegalArgumentException fixedAttrs 中包含不支持的属性名
  */
-class SlidingTabLayoutSkinExecutorBuilder: IThemeSkinExecutorBuilder {
+class SlidingTabLayoutSkinExecutorBuilder(
+    fixedAttrs: Set<String> = emptySet()
+): IThemeSkinExecutorBuilder {
 
     companion object {
 
@@ -48,6 +56,24 @@
 
 
         /**
+         * 指示器的全部属性, 用于整体固定指示器
+         */
+        val INDICATOR_ATTRS: Set<String> = setOf(
+            ATTRIBUTE_TL_INDICATOR_COLORR,
+            ATTRIBUTE_TL_INDICATOR_SRC
+        )
+
+
+        /**
+         * 选中和未选中文字颜色, 用于整体固定文字颜色
+         */
+        val TEXT_COLOR_ATTRS: Set<String> = setOf(
+            ATTRIBUTE_TL_TEXTSELECTCOLOR,
+            ATTRIBUTE_TL_TEXTUNSELECTCOLOR
+        )
+
+
+        /**
          * 支持的属性.
          */
         private val SUPPORT_ATTR = HashMap<Int, String>().apply {
@@ -61,13 +87,28 @@
 
     }
 
+    /**
+     * 跟随主题切换的属性, 即支持的属性中去掉固定的属性.
+     */
+    private val followedAttr: Map<Int, String>
+
+    init {
+        // A misspelled name would otherwise leave its attribute following the skin unnoticed.
+        val unsupported = fixedAttrs.filterNot { SUPPORT_ATTR.containsValue(it) }
+        require(unsupported.isEmpty()) {
+            "Unsupported SlidingTabLayout skin attributes: $unsupported"
+        }
+        followedAttr = SUPPORT_ATTR.filterValues { it !in fixedAttrs }
+    }
+
     override fun isSupportAttr(view: View, attrName: String): Boolean {
         if (view !is SlidingTabLayout) {
             return false
         }
         // Searches the names, the map's values, so a styleable index passed as a string never
         // matches.
-        return SUPPORT_ATTR.containsValue(attrName)
+        // Fixed attributes are refused here too, so they cannot be attached at runtime.
+        return followedAttr.containsValue(attrName)
     }
 
     override fun parse(
@@ -77,14 +118,14 @@
         val typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.SlidingTabLayout)
         val attributeElements: MutableSet<SkinElement> = HashSet()
         try {
-            for (attr in SUPPORT_ATTR.keys) {
+            for (attr in followedAttr.keys) {
                 try {
                     // Example: tl_indicator_src="@drawable/bar" alone yields one element holding
-                    // that drawable's resource id. A literal color such as #FF0000 makes
-                    // getResourceId return -1, and a throw on one attribute is swallowed while the
-                    // others are still read.
+                    // that drawable's resource id, or none if that attribute is fixed. A literal
+                    // color such as #FF0000 makes getResourceId return -1, and a throw on one
+                    // attribute is swallowed while the others are still read.
                     if (typedArray.hasValue(attr)) {
-                        SUPPORT_ATTR[attr]?.let {
+                        followedAttr[attr]?.let {
                             attributeElements.add(
                                 SkinElement(
                                     it,
